Today a caller can only push one default member per page dimension into a budget template's page area. The map takes one member number per dimension, and the page entry ends up with exactly that one member. Some exports need to open a report with several page members already selected for a dimension, for example a few periods or versions, and there is no way to ask for that. Callers need a way to pass several member numbers per page dimension. Numbers that do not exist in the dimension's view should be dropped, and the original members should stay when none of the numbers are valid. Existing single-member callers must behave exactly as before.

The current `setDefaultPageDimMapToTemplateModel` takes a `Map<String, String>` from dimension number to member number. For each page entry of the template model it looks up the dimension's number and fetches the candidate member. It checks the member against the model cache using the view stored in `templateModel.getDimensionView()`. Only if the member exists does it clear the entry's members and add a single lambda member `() -> number`. The `String` value type in the signature rules out selecting more than one member, even though the entry's member list is a plain list that can hold several.

I cannot widen the existing method. A parameter of type `Map<String, List<String>>` has the same erasure as `Map<String, String>`, so an overload with the same name does not compile. Changing the parameter type would also break the command classes, the import sheet manager and the test, which all pass a `Map<String, String>` from `getDefaultDimMemberMap()` or similar. So I add a second public method, `setPageDimMembersToTemplateModel`, which takes a map from dimension number to a list of member numbers. The old method then becomes a thin adapter: it wraps each value in `Collections.singletonList` and delegates. This keeps one copy of the validation logic instead of two loops that could drift apart.

In the new method, for each page entry I read the list for the entry's dimension. I skip the entry when the list is missing or empty. I then walk the numbers in order and keep those that are non-null and resolve through `modelCache.getMember(dim, view, number)`. I collect them in a `LinkedHashSet`, so duplicates collapse and the caller's order is kept. Only when at least one number survives do I clear the entry and add one lambda member per number. The enhanced-for variable is effectively final, so `() -> number` captures it the same way the current code does. If nothing survives, the entry keeps whatever members the template layout defined. This matches today's rule that an unknown number leaves the entry untouched.

I need to check that the adapter gives exactly what the old code gave. Suppose the map is {"Period": "M01"} and M01 exists in the Period view. Today the Period entry is cleared and gets one member "M01". With the new lines the adapter builds {"Period": ["M01"]}, the valid set is {"M01"}, and the entry again holds just "M01". Now suppose the value is "XX", which does not exist. Today the entry is unchanged. Under the new lines the valid set is empty, so the entry is again unchanged. A null value becomes `singletonList(null)`, which gets filtered out as before. A null map still returns the model untouched. The adapter uses a `HashMap`, so a null key in the caller's map does not throw either. The model cache gets one lookup per candidate number, which for a single value is the same one lookup as now.

A multi-member example is {"Period": ["M01", "M02", "M01", "BAD"]}. The entry ends up with members M01 then M02: the duplicate M01 collapses and BAD is dropped. Dimensions present in the map but absent from the page area are simply never visited, because the loop runs over `getPagemembentry()`.

Other edits follow from this. The imports need `Collections`, `HashMap`, `LinkedHashSet`, `List` and `Set` from java.util. The comment on the old method should say that it handles one member per dimension and relies on the new method. Nothing in `buildTemplateModel` or the query helper changes, and all existing callers compile unchanged and get the same result.

A test should pin down three things. First, the single-value path still replaces the page member exactly as before. Second, a list with a duplicate and an unknown number yields the valid members in the given order without the duplicate. Third, a list with only unknown numbers, or an empty list, leaves the template's original page members in place.

@@ -1,6 +1,11 @@
 package kd.epm.eb.formplugin.report.excel.command;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -47,18 +52,42 @@
         return templateModel;
     }
 
-    /** 页面维度的成员改为给定的成员（体系中有的），返回同一模型 */
+    /** 页面维度的成员改为给定的单个成员（体系中有的），返回同一模型；多成员见 setPageDimMembersToTemplateModel */
     public static ITemplateModel setDefaultPageDimMapToTemplateModel(Map<String, String> dimMemberMap,
                                                                      ITemplateModel templateModel, IModelCacheHelper modelCache) {
         if (dimMemberMap == null) {
             return templateModel;
         }
+        Map<String, List<String>> dimMembersMap = new HashMap<>(dimMemberMap.size());
+        for (Map.Entry<String, String> dimMember : dimMemberMap.entrySet()) {
+            dimMembersMap.put(dimMember.getKey(), Collections.singletonList(dimMember.getValue()));
+        }
+        return setPageDimMembersToTemplateModel(dimMembersMap, templateModel, modelCache);
+    }
+
+    /** 页面维度的成员改为给定的多个成员（只取体系中有的，去重并保持顺序），一个都没有时保留原成员，返回同一模型 */
+    public static ITemplateModel setPageDimMembersToTemplateModel(Map<String, List<String>> dimMembersMap,
+                                                                  ITemplateModel templateModel, IModelCacheHelper modelCache) {
+        if (dimMembersMap == null) {
+            return templateModel;
+        }
         for (IPageDimensionEntry entry : templateModel.getPagemembentry()) {
             String dim = entry.getDimension().getNumber();
-            String number = dimMemberMap.get(dim);
-            if (number != null && modelCache.getMember(dim, templateModel.getDimensionView().get(dim), number) != null) {
+            List<String> numbers = dimMembersMap.get(dim);
+            if (numbers == null || numbers.isEmpty()) {
+                continue;
+            }
+            Set<String> validNumbers = new LinkedHashSet<>();
+            for (String number : numbers) {
+                if (number != null && modelCache.getMember(dim, templateModel.getDimensionView().get(dim), number) != null) {
+                    validNumbers.add(number);
+                }
+            }
+            if (!validNumbers.isEmpty()) {
                 entry.getMembers().clear();
-                entry.getMembers().add(() -> number);
+                for (String number : validNumbers) {
+                    entry.getMembers().add(() -> number);
+                }
             }
         }
         return templateModel;
